An acknowledgement object holds one string for each synced data set, and any of them can be null or empty. Today the only way to learn whether the reply acknowledged anything for trackers, assignments, farmers, dealers or logs is to fetch every string of that area and test it by hand. Let the object itself say whether a given area has anything acknowledged, and whether the reply acknowledged anything at all, so that sync code can skip work that has no purpose. The existing getters and setters, and the way the reply is read, must stay as they are.

The class is a plain holder. Each setter copies its argument into a field, and the class comment says that a set which was never assigned reads as null, so callers must check each one separately. That sentence states the gap itself: the object knows which sets were filled, but it offers no way to ask. Everything about presence is left to whoever holds the object.

The cost shows up in the sync service. It builds this object from the response with Gson and then, for each set it handles, tests the getter against null and against the empty string before it runs the delete or update queries. That is right for a single set. A broader question, such as whether the reply confirmed any log rows or whether it confirmed anything whatsoever, would need the same pair of tests chained over several getters. The more sets a question spans, the easier it is to leave one out.

The useful unit seems to me to be the area, not the single string. The fields already fall into natural areas by name: tracker header and details, assignment activities and visits, farmer master and crop, dealer master, company and crop, and the three logs. I want one yes-or-no question per area and one more for the whole reply. One question per string would add a dozen methods and still leave the chaining to the caller, which is the part worth removing.

The rule for what counts as acknowledged has to match the one the sync service applies now: not null and not empty. If the object used a different rule, it could say that an area is empty while the service still finds something to run, or the reverse. So a string made only of spaces counts as present, because the present tests let it through as well. Trimming looks tidy, but it would quietly create a second definition. I keep the rule in one small private helper and say in its comment that blanks count, so nobody tightens it by accident.

Two other routes come to mind. The getters could return an empty string in place of null, which would shorten the checks, but it changes what existing callers receive and still answers nothing about an area. Or the setters could maintain a flag per area. That fails here, because Gson normally fills fields directly and does not go through setters, so the flags would stay false after a real reply. A new field would also become part of what Gson reads from the reply. Methods that compute the answer from the existing fields avoid both problems and leave the reply format alone.

Take a reply where log4netList is "17" and every other set is missing. At present the object can only hand back "17" from one getter and null from the rest, and the caller has to work out the meaning. With the new questions, the log one answers true, the dealer and farmer ones answer false, and the one for the whole reply answers true because a single filled area is enough.

Now take a reply where FarmerCropList is the empty string and FarmerMasterList is missing. The getters give an empty string and null, two different values that both mean nothing was confirmed. The farmer question answers false for the pair, and if no other set is filled the overall question answers false too. If FarmerCropList held a single space instead, both would answer true, in line with the test the service makes today.

The overall question should be built from the area questions and not from its own list of fields. Then a set added to an area later is picked up by the overall answer without a second place to remember. The assignment question reads the visits string along with the activities string. It belongs beside the activities accessors, since the two sets describe the same area even though they are separate fields.

The class comment has to change along with this. Its closing words, that callers must check each one separately, stop being true once the area questions exist. What remains true is that an area answer does not say which of its strings is filled, so code that is about to use one particular string still has to test that string. I want the comment to say exactly that, so that nobody takes a true answer for the log area as proof that log4netList itself is safe to use.

One case lies outside what the object can answer: Gson returns null for an empty document, so there is no object to ask, and that stays the caller's concern. Tests should pin down that a fresh object answers false everywhere, that filling each string on its own turns on its own area and the overall answer and no other area, that empty strings leave everything false, and that a single space counts as present. A test that goes through Gson with one filled set is also worthwhile, because it proves the answers do not depend on the setters having been called.

@@ -2,7 +2,9 @@
  * Holds one string per synced data set: tracker headers and details, assignment activities and
  * visits, farmer and dealer master records, dealer companies and crops, farmer crops, and three
  * log streams. Each value is stored and returned exactly as given, with no parsing. Any set never
- * assigned reads as null, so callers must check each one separately.
+ * assigned reads as null. The "has...Acknowledgement" methods tell whether an area, or the reply as
+ * a whole, holds anything; they do not tell which set it is, so callers that use one particular set
+ * must still check that set.
  */
 package com.renrinex.pmc.fotracker.model;
 
@@ -40,6 +42,22 @@
         AssignmentActivitiesList = assignmentActivitiesList;
     }
 
+    /**
+     * True when the tracker headers or the tracker details hold anything.
+     */
+    public boolean hasTrackerAcknowledgement() {
+        return isAcknowledged(FoTrackerHeaderList)
+                || isAcknowledged(FoTrackerDetailsList);
+    }
+
+    /**
+     * True when the assignment activities or the assignment visits hold anything.
+     */
+    public boolean hasAssignmentAcknowledgement() {
+        return isAcknowledged(AssignmentActivitiesList)
+                || isAcknowledged(AssignmentVisitList);
+    }
+
 
     /**
      * The farmer crop accessors use FarmerCropList and the farmer master accessors use
@@ -64,6 +82,14 @@
     }
 
     /**
+     * True when the farmer master records or the farmer crops hold anything.
+     */
+    public boolean hasFarmerAcknowledgement() {
+        return isAcknowledged(FarmerMasterList)
+                || isAcknowledged(FarmerCropList);
+    }
+
+    /**
      * Dealer master, company and crop strings are separate fields, so setting one leaves the
      * others unchanged.
      */
@@ -96,6 +122,15 @@
 
     public void setDealerCropList(String dealerCropList) {
         DealerCropList = dealerCropList;
+    }
+
+    /**
+     * True when the dealer master records, companies or crops hold anything.
+     */
+    public boolean hasDealerAcknowledgement() {
+        return isAcknowledged(DealerMasterList)
+                || isAcknowledged(DealerCompanyList)
+                || isAcknowledged(DealerCropList);
     }
 
     private String AssignmentVisitList;
@@ -140,4 +175,32 @@
         this.debugTraceLogList = debugTraceLogList;
     }
 
+    /**
+     * True when any of the three log strings holds anything.
+     */
+    public boolean hasLogAcknowledgement() {
+        return isAcknowledged(log4netList)
+                || isAcknowledged(syncErrorLogList)
+                || isAcknowledged(debugTraceLogList);
+    }
+
+    /**
+     * True when at least one area of the reply holds anything.
+     */
+    public boolean hasAnyAcknowledgement() {
+        return hasTrackerAcknowledgement()
+                || hasAssignmentAcknowledgement()
+                || hasFarmerAcknowledgement()
+                || hasDealerAcknowledgement()
+                || hasLogAcknowledgement();
+    }
+
+    /**
+     * A set counts as acknowledged when it is neither null nor empty. Blanks are not trimmed, so a
+     * string of spaces counts too.
+     */
+    private static boolean isAcknowledged(String list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
